A listener on a structure hears every change made anywhere below it, mixed in with the changes to the structure's own entries. Code that cares only about the entries held directly by one structure has to sort the nested changes out of each event itself, and is woken for all of them.

Let a listener sign up, and later sign off, for a structure's direct entries alone. A batch should still reach it as a single event holding only those changes, and not at all when nothing direct changed. Listeners registered the existing way must notice no difference.

The class comment promises that a structure reports its changes and those of the structures nested in it, and fireChange is where that happens. It delivers the change to the listeners of the structure it is called on, then takes the parent and calls parent.fireChange with info.prefixed(name). The parent's listeners therefore get the nested change through the same path as one of the parent's own entries, and so does every structure further up.

The need comes from that shared path. Once a change has climbed one level, nothing in fireChange remembers that it came from below, apart from the prefix put on it. A listener high in a deep tree is called for every small change at the bottom, and the only way to tell the two sorts apart is to look at the key. That is a poor test for a caller to rely on, because it ties the caller to how prefixed builds its result. The structure itself knows the answer for certain at the moment it passes the change upwards.

So I want to carry that knowledge along. The one-argument fireChange stays as the entry point, and fireValueRemoved already calls it directly; the other fire methods probably do the same. It now hands over to a two-argument form with own set to true, and the upward call passes false. A change is own exactly once, on the structure where it is fired, and nested for every ancestor. No key has to be parsed, and the callers that do struct.fireValueAdded(localKey, struct, value) or struct.fireValueRemoved(key, struct, removedVal) need no change.

The fire methods also receive a source structure, which looks like a natural marker. I would rather not build on it: fireValueRemoved does not put it into the ChangeInfo it creates, so using it would mean threading it through anyway, and a boolean says all that is needed. Filtering inside a wrapper listener is the other candidate, but the wrapper would be back to guessing from keys, and removing a listener would then need a lookup from the original to its wrapper.

For registration I prefer a separate pair, addOwnChangeListener and removeOwnChangeListener, backed by their own list. The alternative is a flag on the existing add method, but then the existing remove method would have to decide which registration it ends when the same object is registered both ways. With two lists each pair is self-contained, and the old pair keeps its exact meaning. The cost is that all-change listeners are always called before own-change listeners, whatever the order of registration across the two kinds. Within each kind the order of registration still holds.

Take a structure whose child is stored under the name colors, and remove the key red from that child. Today the child delivers one REMOVED change for red, and the parent then delivers the prefixed change, probably with the key colors/red, to all its listeners. With the new lines those listeners get just the same. A listener for own changes on the child is called with red, while one on the parent is not called, because the parent receives the change with own set to false.

Now remove the entry colors itself from the parent. That is fired on the parent, so it is an own change there even though the old value is a structure. I think this is the right reading: the set of direct entries has changed. A placeholder entry added on the way to a deeper key is probably fired on the structure that holds it, and then counts as own for the same reason.

Batches need care, since changes are collected in _pending while _batchDepth is above zero and the origin would be lost there. I keep a second list, _pendingOwn, created together with _pending, so whenever _pending is not null the other is not null either. Suppose a batch on the parent removes size from the parent and red from the child. Existing listeners get one event with two changes, as now, and the new kind gets one event with only size. If the batch removes only red, _pending holds one change and _pendingOwn none, and deliver returns before creating an event when it is handed an empty array. Both lists are copied and cleared before anything is delivered, so a listener that starts another batch finds them empty.

The deliver method gains a boolean that picks the list. I choose the list inside the synchronized block and do not pass it in from the caller, because the add and remove methods assign and alter the lists under the same lock, and reading the field outside it would lose the guarantee the present code has. The copy to an array before calling out stays, so a listener may remove itself during an event.

One consequence is that the two kinds are copied separately. If an all-change listener registers an own-change listener while handling an event, the new one may hear of that very change. Likewise, an exception thrown by an all-change listener keeps the own-change listeners from being called, just as it already keeps later listeners in the same loop from being called. Neither seems worth extra machinery.

It still has to be checked whether a subclass overrides addStructureChangeListener to forward the registration to another structure; if one does, it will want the same treatment for the new pair. HashStructure calls super.applyBatchChanges(r), which keeps working since that signature stays.

Tests should pin down a direct change and a nested change outside a batch, replacing or removing a whole child, a mixed batch, and a batch with nested changes only, where the new kind must not be called. One more should register the same object both ways, remove one registration and see that the other still works. Running each case with an ordinary listener alongside shows that its events keep their number and content.

@@ -7,7 +7,8 @@
  * Base of the structured data types ({@link HashStructure},
  * {@link ListStructure}). A structure knows the structure holding it, keeps a
  * dirty flag that spreads upwards, and reports its changes (and those of the
- * structures nested in it) to its listeners.
+ * structures nested in it) to its listeners. A listener can also be registered
+ * for the structure's own changes alone.
  */
 public abstract class Structure implements Dirtyable
 {
@@ -15,8 +16,10 @@
   private String _name;
   private boolean _dirty;
   private List<StructureChangeListener> _listeners;
+  private List<StructureChangeListener> _ownListeners;
   private int _batchDepth;
   private List<ChangeInfo> _pending;
+  private List<ChangeInfo> _pendingOwn;
 
   Structure()
   {
@@ -166,8 +169,37 @@
   }
 
   /**
+   * Registers a listener for the entries held directly by this structure;
+   * changes inside nested structures are not reported to it. Adding, replacing
+   * or removing a nested structure as a whole is a change of this structure.
+   */
+  public synchronized void addOwnChangeListener(
+      StructureChangeListener listener)
+  {
+    if (_ownListeners == null)
+    {
+      _ownListeners = new ArrayList<StructureChangeListener>();
+    }
+    _ownListeners.add(listener);
+  }
+
+  /**
+   * Ends a registration made through addOwnChangeListener; one made through
+   * addStructureChangeListener is left alone.
+   */
+  public synchronized void removeOwnChangeListener(
+      StructureChangeListener listener)
+  {
+    if (_ownListeners != null)
+    {
+      _ownListeners.remove(listener);
+    }
+  }
+
+  /**
    * Runs r; the changes it makes are reported to this structure's listeners
-   * as one event once r is done.
+   * as one event once r is done. Listeners for own changes get one event with
+   * just those, or none if r made no such change.
    */
   public void applyBatchChanges(Runnable r)
   {
@@ -181,8 +213,12 @@
       if (--_batchDepth == 0 && _pending != null && !_pending.isEmpty())
       {
         ChangeInfo[] changes = _pending.toArray(new ChangeInfo[_pending.size()]);
+        ChangeInfo[] ownChanges =
+            _pendingOwn.toArray(new ChangeInfo[_pendingOwn.size()]);
         _pending.clear();
-        deliver(changes);
+        _pendingOwn.clear();
+        deliver(changes, false);
+        deliver(ownChanges, true);
       }
     }
   }
@@ -210,17 +246,35 @@
 
   private void fireChange(ChangeInfo info)
   {
+    fireChange(info, true);
+  }
+
+  /**
+   * Reports info here and to the parents; own is false for a change that comes
+   * from a nested structure.
+   */
+  private void fireChange(ChangeInfo info, boolean own)
+  {
     if (_batchDepth > 0)
     {
       if (_pending == null)
       {
         _pending = new ArrayList<ChangeInfo>();
+        _pendingOwn = new ArrayList<ChangeInfo>();
       }
       _pending.add(info);
+      if (own)
+      {
+        _pendingOwn.add(info);
+      }
     }
     else
     {
-      deliver(new ChangeInfo[] { info });
+      deliver(new ChangeInfo[] { info }, false);
+      if (own)
+      {
+        deliver(new ChangeInfo[] { info }, true);
+      }
     }
     Structure parent = _parent;
     if (parent != null)
@@ -228,21 +282,26 @@
       String name = getStructName();
       if (name != null)
       {
-        parent.fireChange(info.prefixed(name));
-      }
-    }
-  }
-
-  private void deliver(ChangeInfo[] changes)
+        parent.fireChange(info.prefixed(name), false);
+      }
+    }
+  }
+
+  /**
+   * Sends changes as one event to the listeners for own changes if own is
+   * true, else to the listeners for all changes.
+   */
+  private void deliver(ChangeInfo[] changes, boolean own)
   {
     StructureChangeListener[] listeners;
     synchronized (this)
     {
-      if (_listeners == null || _listeners.isEmpty())
+      List<StructureChangeListener> registered = own ? _ownListeners : _listeners;
+      if (registered == null || registered.isEmpty() || changes.length == 0)
       {
         return;
       }
-      listeners = _listeners.toArray(new StructureChangeListener[_listeners.size()]);
+      listeners = registered.toArray(new StructureChangeListener[registered.size()]);
     }
     StructureChangeEvent event = new StructureChangeEvent(this, changes);
     for (StructureChangeListener l : listeners)
